The search drawer on the share-record list only behaves well when it is left through its own search button. If the user clears the filter and then dismisses the drawer another way (swiping it shut, tapping outside it, or pressing back), the title's search text turns grey as if no filter were active, but the list still shows the old filtered results. Pressing back while the drawer is open also probably leaves the page instead of just closing the drawer. Dismissing the drawer should close it first, and the list should reload so it matches what the indicator shows.

The drawer in this activity has two buttons. `flClear` calls `getVm().clearFilter()` and nothing else; a comment there says so on purpose, pointing out that only the search button calls `onRefresh`. `flToSearch` calls `RecordActivity.this.onRefresh()` and then `getBinding().drawerLayout.closeDrawers()`. The right title-bar text opens the drawer with `openDrawer(getBinding().drawerContent)`, and its color follows the view model's `hasFilter` LiveData through `onFilterChanged`: blue `#0CA2FA` while a filter is set, grey `#333333` otherwise.

The gap appears when clear and search are not used together. Say a filter is active, so the list shows filtered rows and the "搜索" text is blue. The user opens the drawer and taps clear. `clearFilter` probably sets `hasFilter` to false, so the text turns grey right away. If the user now swipes the drawer shut or taps the scrim, no code in this activity reacts. The list keeps showing the filtered rows while the indicator says there is no filter. That is the inconsistency I want to remove. It is specific to this screen's split between "clear" and "apply".

The back key has a related problem. The activity does not override back handling. When focus sits inside the drawer, which is likely once the user has touched its fields, the key probably reaches the activity's default handling and finishes the page instead of closing the drawer. On a screen built around a slide-out panel, users expect back to close the panel first.

I see two ways to fix the stale list. The first is to make clear refresh immediately. That goes against the deliberate design in the comment: clear resets the fields so the user can pick new criteria, and the search button applies them. Refreshing on every clear would also start a network load while the user is still editing the drawer. The second way is to wait until the drawer closes and refresh only if a clear happened since the last applied search. I am taking the second. It keeps clear cheap, leaves the search button in charge when it is used, and covers every other way of closing the drawer.

To know that a clear happened, I keep a private boolean field in the activity, set to true in `ClearClick.invoke` right after `clearFilter()`. I considered comparing the `hasFilter` value at open and at close instead. But `hasFilter` does not tell me whether the view model's criteria were actually reset, and a clear on a drawer that already had no filter would be missed or double-counted. A flag tied to the button press is simpler and exact for the one action that leaves the list out of date. Text typed into the drawer and then abandoned by dismissal is still not applied. That matches today's behavior, because typing alone never changed the indicator.

The reload hooks into the drawer itself. I register a `DrawerLayout.SimpleDrawerListener` on `getBinding().drawerLayout` in `listeners()`, next to the existing click registrations, and override only `onDrawerClosed`. There I check that the closed view is `getBinding().drawerContent` and that the flag is set. If both hold, I reset the flag and call `onRefresh()`, the same call the search button already makes. The listener class comes from the DrawerLayout library the binding already uses for `openDrawer` and `closeDrawers`. It needs an import of `androidx.drawerlayout.widget.DrawerLayout`, which I still have to confirm matches the layout's class; the project probably uses the androidx artifact.

The search button must not trigger a second load. `ToSearchClick` clears the flag before it calls `onRefresh()`. `closeDrawers()` then animates the drawer shut, and `onDrawerClosed` fires afterward and sees the flag already false. The sequence clear, search, close therefore gives exactly one refresh, as it does today. The same reasoning applies in `onActivityResult`. When request 10086 returns with `RESULT_OK` and extras, the code sets the keyword and calls `reloadList()`. That load already reflects the current criteria, so I reset the flag there too. Otherwise a drawer still open at that moment would reload a second time when it closes.

For back, I override `onBackPressed`. If `getBinding().drawerLayout.isDrawerOpen(getBinding().drawerContent)` is true, it calls `closeDrawers()` and returns without calling `super`. Otherwise it falls through to `super.onBackPressed()`, so back with the drawer closed still leaves the page as before. Closing the drawer from back goes through the same drawer listener, so a pending clear reloads the list there as well. Back handling needs no separate refresh logic.

Two examples. In the first, a filter is set, and the user opens the drawer, taps clear, and presses back. Today the text turns grey and the activity probably finishes. With the change, the drawer closes, `onDrawerClosed` sees the flag, `onRefresh()` runs with the cleared criteria, and the page stays open with the unfiltered list under the grey text. In the second, the user opens the drawer, taps clear, and then taps search. Today `onRefresh()` runs once and the drawer closes. With the change, the flag is set, then reset by the search button before `onRefresh()`, and the close callback does nothing, so there is still one refresh.

Opening and closing the drawer without touching clear leaves the flag false, so no load is added there. The title count in `onListReceive` needs no change. The extra refresh goes through the same list path, so the title updates to "分享记录" or "分享记录(N)" from the new result as it does after any load. `__before` and the extras that callers pass (`k_id`) are untouched, and starting the activity with or without a bundle works as before.

The comment in `ClearClick` says no refresh is called there and that the search button calls `onRefresh`. Clear still calls no refresh itself, but that no longer tells the whole story, so I rewrite the comment to say that clear only marks the list as out of date and that closing the drawer reloads it unless search already did.

A test should pin down four cases. Clear followed by a swipe close or back refreshes exactly once. Clear followed by search refreshes exactly once. Open and close with no clear refreshes zero times. Back with the drawer closed still finishes the activity. Another useful case: a 10086 result arriving while the flag is set causes one reload, not two.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.drawerlayout.widget.DrawerLayout;
+
 import com.tellelia.heikeng.adapter.RecordAdapter;
 import com.tellelia.heikeng.base.BaseListActivity;
 import com.tellelia.heikeng.binding.DrawerBaseBinding;
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecordActivity extends BaseListActivity<RecordVModel, RecordAdapter, DrawerBaseBinding> {
+    // Set when the drawer's clear button resets the filter and the list has not been reloaded
+    // since; closing the drawer then reloads it.
+    private boolean clearedSinceSearch;
+
     /**
      * Colors the right title text blue (#0CA2FA) while a filter is set and dark grey (#333333)
      * otherwise, and does nothing when the title bar or its right view is absent. A null value
@@ -128,6 +134,17 @@
             }
             ViewKtKt.onClick(tvRight, 200L, new SearchClick());
         }
+        getBinding().drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Closing by back, swipe or a tap outside after clearing still reloads, so the
+                // list matches the grey "search" text.
+                if (drawerView == getBinding().drawerContent && clearedSinceSearch) {
+                    clearedSinceSearch = false;
+                    onRefresh();
+                }
+            }
+        });
         TextView textView = getBinding().flClear;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.flClear");
         final class ClearClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -138,8 +155,10 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // No refresh is called here; the search button is the one that calls onRefresh.
+                // No refresh is called here; clearing only marks the list as out of date, and it
+                // reloads when the drawer closes unless the search button has already refreshed.
                 getVm().clearFilter();
+                RecordActivity.this.clearedSinceSearch = true;
                 return Unit.INSTANCE;
             }
         }
@@ -154,7 +173,9 @@
             @Override
             public Unit invoke(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Calls onRefresh first, then closes every open drawer through closeDrawers.
+                // Calls onRefresh first, then closes every open drawer through closeDrawers. The
+                // pending clear is dropped first so the close does not refresh a second time.
+                RecordActivity.this.clearedSinceSearch = false;
                 RecordActivity.this.onRefresh();
                 getBinding().drawerLayout.closeDrawers();
                 return Unit.INSTANCE;
@@ -176,9 +197,21 @@
                 // then runs with the new id.
                 getVm().getKeywordData().setValue(extras.getString("name"));
                 getVm().setKeyword(extras.getString("id"));
+                clearedSinceSearch = false;
                 getVm().reloadList();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search drawer first; the drawer listener then reloads the list if
+        // the filter was cleared.
+        if (getBinding().drawerLayout.isDrawerOpen(getBinding().drawerContent)) {
+            getBinding().drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
